Copying the bundled asset folders to storage gives the caller no way to tell whether it worked. Every failure is logged and swallowed: a file that cannot be opened or written, or a destination folder that cannot be created. The caller therefore cannot tell a complete database copy from a partial or empty one. A failed asset listing is worse: it ends in a crash rather than a clean failure. The copy should report whether everything under the asset path was written. The existing logging and the copying of the remaining entries should stay as they are.

Today copyAssetFolder is declared void. In the file branch it opens the asset and a FileOutputStream, streams through copyFiles and flushes. Any exception is logged through WriteLogToFile.write_general_default_log and then dropped. In the folder branch it calls mkdir when the output path is missing, ignores the result, and recurses into each child. None of these outcomes reaches the caller. The database set-up code calls copyAssetFolder("avdb", getNewDatabasePath(ctx), ctx). After that call it has no signal to act on. It could only guess by probing the folder itself.

The smallest change that serves this is to return a boolean from copyAssetFolder. It is true when every file under inPath was written, otherwise false. Turning void into boolean is source compatible. The existing caller uses the method as a statement, so it still compiles and gets the same copy behaviour. I considered an overload or a separate "verify" helper that walks the output afterwards. But the method already knows at each point whether it succeeded, so a second pass would only re-derive that more weakly. Throwing instead of returning false would break the file's pattern of logging and falling back, which most helpers here follow.

In the file branch I return true right after out.flush(), inside the try-with-resources, and false from the catch. The order matters. If closing the stream throws after the return statement is reached, try-with-resources still raises that exception. The catch block then handles it and the method returns false. A write that fails only at close is therefore reported correctly.

In the folder branch I keep the mkdir call exactly as it is. I then check newFile.isDirectory(), so that a folder that already existed still counts as fine. When there is no directory, I log one line through the same logging call and mark the result as failed. I keep recursing into every child even after a failure, so the set of files written does not shrink compared with today. A bad entry still does not stop its siblings from being copied. Each child's boolean is folded into an allCopied flag, which is returned at the end. The return is placed inside the else block, so both branches of the length check end in a return and the method compiles.

The listing failure is the one place where behaviour really changes. Today, if am.list throws IOException, files stays null and the next line dereferences files.length, which throws a NullPointerException after the error is logged. Returning false right after that log is what the task asks for: the failure is reported instead of crashing. The logged message stays the same.

Take an example of inPath "avdb" listing "a.bin" and "b.bin", where opening "avdb/b.bin" fails. Today a.bin is written, b.bin is logged, and the caller gets nothing back. With the new lines, a.bin is still written, b.bin is still logged, and the call returns false. A second example is a missing asset name. list returns an empty array for it, so the file branch tries am.open, which throws. Today that is only logged; now it also yields false. A single small asset that copies cleanly returns true and writes the same bytes as before.

The doc comment on copyAssetFolder needs one more sentence describing the return value. It should state that the remaining children are still attempted after a failure. The existing note that mkdir creates only one level stays true, because mkdir is unchanged. The inline comments about try-with-resources and about files versus folders also remain accurate.

A test should pin down four cases. A successful nested copy returns true and reproduces the tree. A destination whose parent is missing returns false, because mkdir cannot create two levels. One unreadable entry returns false while its siblings are still written. A listing that throws returns false rather than raising. Callers that want to act on the result, such as the database set-up, can now do so, but none has to change.

@@ -56,8 +56,11 @@
 	 * streamed as a file, otherwise outPath is made a folder and each child is copied with
 	 * "/"-joined paths. Example: inPath "db" listing "a.bin" copies asset db/a.bin to
 	 * outPath/a.bin. mkdir creates only one level, so the parent of outPath has to exist.
+	 * Returns true only when every file under inPath has been written. A failed listing, a
+	 * folder that cannot be created or a file that fails to copy makes it return false; the
+	 * remaining children are still attempted, and each failure is logged as before.
 	 */
-	public static void copyAssetFolder(String inPath, String outPath, Context context)
+	public static boolean copyAssetFolder(String inPath, String outPath, Context context)
 	{
 		AssetManager am = context.getAssets();
 		String[] files = null;
@@ -65,6 +68,7 @@
 			files = am.list(inPath);
 		}catch(IOException ioe){
 			WriteLogToFile.write_general_default_log("CommonGlobalVariables Exception: " + ioe.getMessage(), context);
+			return false;
 		}		
 
 		// an asset with no children is a file, otherwise a folder to recurse into
@@ -76,20 +80,30 @@
 				 OutputStream out = new FileOutputStream(outPath)) {
 			    copyFiles(in, out);
 			    out.flush();
+			    return true;
 			}
 			catch (Exception e) {
 				WriteLogToFile.write_general_default_log("CommonGlobalVariables Exception: " + e.getMessage(), context);
 				e.printStackTrace();
+				return false;
 			}
 		}
 		else
 		{
+			boolean allCopied = true;
 			File newFile = new File(outPath);
 			if (!newFile.exists()) {
 				newFile.mkdir();
 			}
+			if (!newFile.isDirectory()) {
+				WriteLogToFile.write_general_default_log("CommonGlobalVariables Exception: could not create folder " + outPath, context);
+				allCopied = false;
+			}
+			// keep copying the other children even after a failure, but remember it
 			for(String string : files)
-				copyAssetFolder(inPath+"/"+string, outPath+"/"+string, context);
+				if (!copyAssetFolder(inPath+"/"+string, outPath+"/"+string, context))
+					allCopied = false;
+			return allCopied;
 		}
 	}
 
